When an animation is requested for a view that is still being animated by the same strategy, both animations keep running. They both move the view, and each one reports its own end. A dismissal that has been overridden by a move back to rest can therefore still call onDismiss, and the state can return to IDLE while the view is moving. The latest request for a view should win: the earlier animation stops where it is and reports nothing, including its onSwiped and onDismiss. Uninterrupted animations, and animations of other views, should behave as they do today.

Every call to reset builds a new ValueAnimator, attaches an update listener and an end listener, and starts it. The animator lives only in a local variable, so a second call has no way to learn that an earlier animator is still moving the same view. animateTo is a thin wrapper over reset, so it has the same gap. Nothing in reset checks for a running animation, so any caller that changes its mind before the first animation ends gets two at once.

Two animators on one view do harm in two ways. Each one routes its frames to updateView, so the view receives two different values per frame for as long as both run. Each one also runs the full completion sequence: it offers FINISH_SWIPING to the state machine, sets IDLE, and calls onDismiss if it was created as a dismissal. The completion belongs to whichever animator happens to end, not to the request that is still in force.

A concrete case shows the worse effect. Suppose animateTo(view, 600f, true) is running and the view has reached 300 when animateTo(view) is called. Under the present lines, the first animator carries on to 600 while a second one runs from 300 to 0. When the first ends, onDismiss(view) is called, although the latest request was to bring the view back, and the second animator goes on moving a view that the owner has probably removed by then. Under the new lines, the first animator stops at 300 and says nothing, the second runs from 300 to 0, and onDismiss is never called.

The opposite order goes wrong too. Say a return to 0 is under way and the view is at 120 when animateTo(view, 600f, true) is called. Today the return usually ends first, since it started first, and its end sets the machine to IDLE while the dismissal is still moving the view. If the machine accepts FINISH_SWIPING at that moment, onSwiped fires then as well. With the new lines, the end of the return is ignored, and the dismissal offers FINISH_SWIPING, sets IDLE and calls onDismiss once, when it reaches 600.

So the strategy has to remember what it is running, and I keep that in runningAnimators, keyed by view. A single nullable field would be shorter, but every method here except getAnimationDuration takes the view as a parameter, so one strategy may serve several views. With a single field, starting an animation for view B would either freeze view A halfway or lose track of it. With the map, an animation of B leaves A's alone. Each entry is dropped when its animator ends, so the map does not hold on to views after they come to rest.

Cancelling alone is not enough, because ValueAnimator.cancel calls onAnimationEnd synchronously, after onAnimationCancel. A plain cancel would make the old dismissal call onDismiss immediately, which is worse than today. For that reason reset takes the entry out of the map before it cancels, and onAnimationEnd returns early unless the animator that ended is still the entry for its view. I prefer this identity check to a cancelled flag in the listener. updateView receives the animator, so a subclass could cancel it itself, and today that still leads to the completion sequence. With the identity check it still does, because the entry is intact. Calling removeAllListeners would also silence the old animator, but it would drop any listener that a subclass had attached as well.

The order of the remaining steps matters. The old animator is cancelled before getCurrentPosition is called, and cancelling leaves the view where its last frame put it, so the new animation starts from there without a jump. This relies on subclasses reporting the real position and not the last target, so I state it on getCurrentPosition. The new animator is registered before start, so it is already the current one whenever its end arrives. On the end path, the entry is removed before the callbacks run. If onSwiped starts another animation for the same view, that animation registers itself and is not wiped out afterwards.

The completion sequence itself keeps its order: onSwiped if the machine accepts FINISH_SWIPING, then IDLE, then onDismiss. I move it into finishAnimation so that the listener only decides whether an ending animator may report. The signatures of reset and animateTo stay as they are, so the horizontal, vertical and no-op strategies that extend this class need no change. The comments that promise onDismiss at the end of every dismissing animation have to mention replacement, because that promise now has an exception.

A test should use a small subclass that stores its position in a field, and drive the animation clock. It should pin down that a dismissal replaced by a return never calls onDismiss, that a return replaced by a dismissal calls onDismiss exactly once at the end, and that the second animation starts from the interrupted position. It should also check that two views animate independently, that an uninterrupted dismissal still reports as before, and that an animation started from onSwiped can itself be replaced. Dragging a view during a running animation is a separate matter that probably belongs to the touch handling in the subclasses, so I leave it alone.

@@ -4,7 +4,8 @@
  * FastOutSlowIn animator from that position to a target and routes every frame through
  * SwipeUpdateListener to updateView. When the animator ends, it reports a finished swipe if the
  * state machine accepts FINISH_SWIPING, returns the machine to IDLE and, for dismissals, calls
- * onDismiss last.
+ * onDismiss last. A new animation for a view replaces the one still running for it: the replaced
+ * animator stops where it is and reports nothing.
  */
 package com.vk.core.ui.floating_view.swipes
 
@@ -34,6 +35,10 @@
 
     var offset = 0f
 
+    // Animators started by reset that have not ended yet, by view. An animator that is no longer
+    // the entry for its view has been replaced, and its end is ignored.
+    private val runningAnimators = mutableMapOf<View, ValueAnimator>()
+
     var viewConfiguration: ViewConfiguration? = null
     /**
      * Created lazily from the first view's context and reused afterwards, even when a later call
@@ -56,12 +61,24 @@
 
     var velocityTracker: VelocityTracker? = null
 
+    /**
+     * Where the view is right now. The next animation starts from this value, also when it replaces
+     * one that was stopped halfway, so this must not be the target of the last animation.
+     */
     abstract fun getCurrentPosition(view: View): Float
 
     abstract fun updateView(view: View, animation: ValueAnimator)
     abstract fun getAnimationDuration(): Long
 
+    /**
+     * Animates the view from its current position to the given one. If an animation started here is
+     * still running for the same view, it is stopped first and calls neither onSwiped nor
+     * onDismiss. Animations of other views are left alone.
+     */
     fun reset(view: View, position: Float = 0f, dismiss: Boolean = false) {
+        // Removed before cancelling, because cancel() calls onAnimationEnd synchronously.
+        runningAnimators.remove(view)?.cancel()
+
         // Starts from where the subclass says the view is now, so with the view at 120 and the
         // default target, the animation runs from 120 to 0.
         val valueAnimator = ValueAnimator.ofFloat(getCurrentPosition(view), position)
@@ -70,20 +87,33 @@
         valueAnimator.interpolator = FastOutSlowInInterpolator()
         valueAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // onSwiped fires only when the machine allows FINISH_SWIPING; the state is set to
-                // IDLE before onDismiss runs.
-                stateMachine.doIfApplicable(SwipeState.FINISH_SWIPING) {
-                    onSwiped(view)
-                }
-                stateMachine.setState(SwipeState.IDLE)
-                if (dismiss) {
-                    onDismiss(view)
-                }
+                // A replaced animator ends too, but only the current one may report.
+                if (runningAnimators[view] !== animation) return
+                // Cleared before the callbacks, so that an animation they start stays registered.
+                runningAnimators.remove(view)
+                finishAnimation(view, dismiss)
             }
         })
+        runningAnimators[view] = valueAnimator
         valueAnimator.start()
     }
 
-    /** Animates the view to endValue; a dismissing animation ends in onDismiss. */
+    /** Reports the end of an animation that was not replaced by a later one. */
+    private fun finishAnimation(view: View, dismiss: Boolean) {
+        // onSwiped fires only when the machine allows FINISH_SWIPING; the state is set to
+        // IDLE before onDismiss runs.
+        stateMachine.doIfApplicable(SwipeState.FINISH_SWIPING) {
+            onSwiped(view)
+        }
+        stateMachine.setState(SwipeState.IDLE)
+        if (dismiss) {
+            onDismiss(view)
+        }
+    }
+
+    /**
+     * Animates the view to endValue; a dismissing animation ends in onDismiss unless a later
+     * animation of the same view replaces it.
+     */
     fun animateTo(view: View, endValue: Float = 0f, isDismiss: Boolean = false) = reset(view, endValue, isDismiss)
 }
